The job-training detail card shows the training subject, times, address, hosting unit and remarks, but none of it can be taken out of the app. Someone who wants to send the address to a colleague or paste the subject into a message has to retype it.

Let a long press on the subject, on an information row or on the remarks copy that value, with a short confirmation. Empty values should copy nothing. The participants row must keep opening the participants list and is not copied. A normal tap on the remarks must still open the remarks screen.

The card is read-only output of one model object, and today it offers two gestures. A tap on the participants row starts `JobPersonDetailActivity`, and a tap on the remarks goes on to the remarks screen. Nothing here reacts to a long press, so an address or a start time can be read but not carried anywhere else. That is a real gap for a detail card, since place and time are what people pass on to others.

The gesture has to be long press, because tap already has a meaning on two of the elements. Making a tap copy some rows and navigate from another would leave the user guessing. Making the text selectable is the other obvious route, but the rows are rendered by `infoView` through its own `mLineTextAdapter`, so that would mean changing a shared view for the sake of one screen. The row adapter already takes an item click listener here, and its library offers the long-press counterpart with the same three arguments, so the row part fits next to what exists.

What to copy needs some care. The row item gives me `titleText`, which the tap handler already uses, but I don't want to assume how the view stores or formats the value part. `infoData` is in scope and holds each label with the model value, so I look the row up there by label and copy its `second`. Matching by label instead of index also means the optional hosting-unit row needs no special treatment, whether or not it is inserted. The value goes through `toString()`, so the lookup does not depend on every row holding the same type.

Take a model whose address is 3号楼201. At present a long press on that row puts nothing on the clipboard. With the new listener, the row's label 地点： finds the matching triple, the helper strips the full-width colon to get 地点, and the clipboard receives 3号楼201 under that label. On a device below API 33 a toast says 地点已复制. If the address is null or only blanks, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

The participants row is the exception. Its value is only a head count, say 12, which is hardly worth pasting, and its purpose is to open the list. The long-press listener returns false for it, so the press is not consumed and the row still behaves as a tap target when the finger lifts. That label is now needed in three spots: the row definition, the tap check and the long-press check. The old comment warned that the text had to equal the one in `infoData` down to the colon. With a third use I would sooner share one constant, `LABEL_PARTICIPANTS`, than repeat that warning. Its text is the same, so the displayed row does not change.

The remarks text has both gestures. Its tap listener stays as it is. When the remarks have content, the long-press listener returns true, so Android does not also fire the click on release, and the user gets a copy without being thrown into the remarks screen. That is a small difference for anyone who holds the remarks for a while today: with no long-press listener, releasing counts as a click and opens the screen. From now on a hold copies and a short tap opens, which is the usual split.

Confirmation depends on the platform version. From Android 13, API 33, the system shows its own notice when something lands on the clipboard, and a toast on top would say the same thing twice. So the toast appears only below that level. I write the level as a named constant with the number 33 and not as a `Build.VERSION_CODES` entry, because I don't know which SDK the module compiles against and an older one would lack the name.

The message is built with braces around the variable, as in `"${name}已复制"`. Without them Kotlin would read the Chinese characters as part of the identifier, and the template would not compile. The wording is inline Chinese like the labels around it, so I am not introducing string resources for a single toast. The helper takes a `CharSequence?`, which suits the subject, the remarks and the converted row values alike.

For callers nothing moves. The detail activity builds this adapter lazily from the menu alone, and that keeps working because the feature needs no new argument. The row listener is set right beside the existing click listener, so it should reach the row views at the same moment that one does. That still deserves a look on a device, as the row view is shared code.

A test should pin down four things: long-pressing the address row puts exactly the model value on the clipboard; a null or blank value leaves the clipboard untouched; a long press on the participants row copies nothing while a tap still starts the participants screen; and a long press on non-empty remarks copies without opening the remarks screen. Running the address case with and without the hosting-unit row would guard the lookup by label.

@@ -5,13 +5,18 @@
  * menu passed to the constructor does two jobs: it decides whether the hosting-unit row appears,
  * and it is forwarded to every screen this card opens. Tapping the participants row opens
  * JobPersonDetailActivity, and tapping the remarks text opens the remarks screen through
- * ActivityUtil.
+ * ActivityUtil. A long press on the title, on a row or on the remarks copies that value to the
+ * clipboard; the participants row is left out because it only shows a count and opens a list.
  */
 package com.ek.jobtrain.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -42,7 +47,7 @@
                 Triple("开始时间：", item?.strStartTime, null),
                 Triple("结束时间：", item?.strEndTime, null),
                 Triple("地点：", item?.address, null),
-                Triple("参加人员：", item?.totalNum, R.color.main_color)
+                Triple(LABEL_PARTICIPANTS, item?.totalNum, R.color.main_color)
             )
             // Group trains organised by a department also show the hosting unit
             if (DataUtils.isDeptGroupTrain(mMenu)) {
@@ -55,9 +60,8 @@
             // not change which row navigates; the listener is replaced on every bind.
             infoView.mLineTextAdapter.setOnItemClickListener { _, _, position ->
                 infoView.mLineTextAdapter.getItem(position)?.let {
-                    // This must equal the label in infoData exactly, including the full-width
-                    // colon, or the tap does nothing.
-                    if (it.titleText == "参加人员：") {
+                    // infoData uses the same constant, so the label and this check always agree.
+                    if (it.titleText == LABEL_PARTICIPANTS) {
                         bundleOf(
                             "titleText" to "参加人员",
                             "taskId" to item?.taskId,
@@ -70,9 +74,23 @@
                     }
                 }
             }
+            // Long press copies. The value is looked up in infoData by label, so the copied text is
+            // the model value, with or without the unit row.
+            infoView.mLineTextAdapter.setOnItemLongClickListener { _, _, position ->
+                val label = infoView.mLineTextAdapter.getItem(position)?.titleText
+                val row = infoData.find { it.first == label }
+                if (row == null || row.first == LABEL_PARTICIPANTS) {
+                    // Not consumed, so the participants row still reacts as a tap on release.
+                    false
+                } else {
+                    copyText(row.first, row.second?.toString())
+                }
+            }
+            titleTv.setOnLongClickListener { copyText("培训主题", item?.trainSubject) }
             // The remarks title shows only when remarks are neither null nor empty.
             remarkTitleTv.isVisible = item?.remarks.isNullOrEmpty().not()
             remarkTv.setTextGoneEK(item?.remarks)
+            remarkTv.setOnLongClickListener { copyText("备注", item?.remarks) }
             // If the context is not an AppCompatActivity, the tap does nothing; jobStartActivity
             // is an extension declared in ActivityUtil, hence the with block.
             remarkTv.setOnClickListener {
@@ -88,4 +106,24 @@
         // for the color.
         return DataBindingHolder(com.ek.jobtrain.R.layout.job_detail_info_item, parent)
     }
+
+    // Returns true when the text was copied, which is also what a long-click listener must return
+    // to consume the press. Blank values leave the clipboard untouched.
+    private fun copyText(label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val name = label.removeSuffix("：")
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+        if (Build.VERSION.SDK_INT < SDK_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, "${name}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val LABEL_PARTICIPANTS = "参加人员："
+
+        // From Android 13 on the system shows its own notice after a copy.
+        const val SDK_SYSTEM_COPY_NOTICE = 33
+    }
 }
